The bridge in SungoWebView only carries calls from the page to the app. When the app wants to run JavaScript in the page, it has to load a javascript: address, which returns no value and does nothing useful if the page is still loading. Let the app run a script in the page and optionally receive its result. A script sent too early should wait, in order, for the next page that loads without an error, and be dropped when the view is destroyed. It should be callable from any thread. Existing callbacks and loading must keep working.

The view has a path from page to app, but nothing of its own for the other direction. I know that the hosting activity answers pages with loadUrl and a string starting with "javascript:". That form has two weaknesses: the value of the script is lost, and the caller has to know by itself whether the page is ready. The view is better placed to know, because its WebViewClient already receives onPageStarted and onPageFinished. Today it only forwards those events and keeps no state from them.

So I want a method, runScript, built on evaluateJavascript, which delivers the script's value to a callback as JSON text. With a loaded page, running "1 + 1" hands "2" to onResult, and a script whose value is the string abc hands over that text with its double quotes. A script without a value gives the text "null". The callback is optional, since many calls will only notify the page.

Readiness needs a flag. pageLoaded starts as false, becomes true in onPageFinished and goes back to false in onPageStarted. While it is false, scripts go into waitingScripts together with their callbacks. Take setLoadUrl(url) followed immediately by a call to showUser(7). As a javascript: address, that call is aimed at whatever document the view holds at that moment, probably one that does not define showUser. With runScript it is stored and evaluated once the new page has finished.

For that example to hold, setLoadUrl itself has to lower the flag. onPageStarted arrives only later, so without this a second setLoadUrl would leave pageLoaded true from the previous page, and the script would run there. A host that calls the inherited loadUrl directly gets the change only at onPageStarted. I considered overriding loadUrl, but it also receives the javascript: strings, which start no new page, so the flag could stay false with nothing to raise it again. I prefer to accept the small gap.

A failed load needs care, because the platform also reports onPageFinished after an error, with its built-in error page on display. Running the waiting scripts there would waste them. I therefore set pageFailed in the deprecated onReceivedError and let onPageFinished compute pageLoaded as the opposite of pageFailed. The deprecated overload is the right place: older systems call it for failures of the page itself, and on newer ones the platform's default for the request-based overload forwards only main-frame errors to it. A missing image therefore does not hold scripts back, as long as the request-based override keeps calling super.

After a failure the scripts stay in the list, and the next onPageStarted clears pageFailed. If that load succeeds, they run then. This relies on the usual order of start, error and finish, which is worth checking on the oldest supported system. A server response such as a 404 with a body is not reported through onReceivedError, so that page counts as loaded.

Threading is the other trap. Bridge calls from JavaScript arrive on a background thread, and a handler may well want to answer from there, while evaluateJavascript is only allowed on the main thread. Posting every call would be simple, but it would break the order for main-thread callers: a script sent just before setLoadUrl would run after the flag is lowered and so land in the next page. I post only when the current looper is not the main one, and main-thread calls act at once. This also keeps the list and both flags confined to one thread.

In onPageFinished the waiting scripts run before the title and finished callbacks. If the host's finished handler sends a script of its own, that script then comes after the earlier ones. runWaitingScripts copies the list and clears it before sending anything, so a second onPageFinished for the same page finds an empty list and repeats nothing. In onPageStarted the flags change before the host's callback, so a script sent from that callback waits as well.

Waiting for onPageFinished has a cost: a slow resource delays the scripts too. Starting earlier would risk calling functions that the page has not defined yet, so I accept the delay. On teardown, destroyHaHaWebView clears the list, because those scripts can never run and their callbacks may hold on to the host.

A test should pin down that two scripts sent before the first load run once each and in order, that a failed load keeps them for the next successful one, and that a script sent right after setLoadUrl does not reach the old page. It should also cover a call from a background thread and a result arriving in onResult. The existing setters keep their signatures, and the callbacks in these handlers still receive the same arguments.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -30,6 +31,13 @@
      */
     private var iWebView: IWebView? = null
     private var loadUrl = ""
+
+    /** True from the end of a successful load until the next page starts; only then do scripts run at once. */
+    private var pageLoaded = false
+    private var pageFailed = false
+
+    /** Scripts sent while no page was loaded, with their result callbacks; used on the main thread only. */
+    private val waitingScripts = mutableListOf<Pair<String, ((result: String) -> Unit)?>>()
     private var titleFun: ((title: String) -> Unit)? = null
     private var doOnPageFinishedFun: ((view: WebView?, url: String?) -> Unit)? = null
     private var doOnPageStarted: ((view: WebView?, url: String?, favicon: Bitmap?) -> Unit)? = null
@@ -50,11 +58,19 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+                pageFailed = false
                 doOnPageStarted?.invoke(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, but with the built-in error page, where the waiting
+                // scripts would be lost.
+                pageLoaded = !pageFailed
+                if (pageLoaded) {
+                    runWaitingScripts()
+                }
                 // The title is passed on only when the view reports one.
                 view?.title?.let { titleFun?.invoke(it) }
                 doOnPageFinishedFun?.invoke(view, url)
@@ -70,6 +86,9 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only failures of the page itself get here, not those of its images or scripts: the
+                // request-based overload passes on main-frame errors alone.
+                pageFailed = true
                 doOnReceivedErrorMinFun?.invoke(view, errorCode, description, failingUrl)
             }
         }
@@ -88,7 +107,34 @@
 
     fun setLoadUrl(url: String) {
         loadUrl = url
+        // onPageStarted comes later; until then a script must not run in the old page.
+        pageLoaded = false
         loadUrl(url)
+    }
+
+    /**
+     * Runs a script in the loaded page and hands its value, as JSON text, to onResult on the main
+     * thread. While no page is loaded, the script waits for the next one that loads without an
+     * error; waiting scripts run in the order they came. May be called from any thread.
+     */
+    fun runScript(script: String, onResult: ((result: String) -> Unit)? = null) {
+        // Handlers of bridge calls may be on a background thread, but the view takes scripts only
+        // on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { runScript(script, onResult) }
+            return
+        }
+        if (pageLoaded) {
+            evaluateJavascript(script) { onResult?.invoke(it) }
+        } else {
+            waitingScripts.add(script to onResult)
+        }
+    }
+
+    private fun runWaitingScripts() {
+        val scripts = waitingScripts.toList()
+        waitingScripts.clear()
+        scripts.forEach { (script, onResult) -> runScript(script, onResult) }
     }
 
     fun setTitleFun(func: (title: String) -> Unit) {
@@ -128,6 +174,7 @@
     fun destroyHaHaWebView(view: ViewGroup) {
         (parent as? ViewGroup)?.removeView(this)
         stopLoading()
+        waitingScripts.clear()
         clearHistory()
         removeAllViews()
         destroy()
